The byte accumulator goes wrong once its content nears the largest size an int can count. Reading a stream then fails with a NegativeArraySizeException even when the remaining data would still fit, or when the stream has already ended. An append that is too large fails with a misleading index error. Content should load right up to a limit a few bytes below the int maximum. Beyond that limit, reading a stream should throw an IOException and appending an IllegalStateException, each stating the limit, so that oversized content is recognised for what it is. Smaller content must behave as before.

The accumulator keeps its content in one byte array and tracks it with two int values, count and capacity. Every decision about growing rests on adding something to count, and none of those additions allows for the sum passing Integer.MAX_VALUE. BaseCsvColumnBinary keeps an array of these accumulators and sizes each one from a length, so large binary values are probably what would bring one near that range.

In append the test is whether capacity is less than count + size. Take a count and capacity of 2000000000 and a size of 200000000. The sum wraps to -2094967296, the test is false, grow is skipped, and System.arraycopy is asked to write past the end of the array. The caller gets an index error that points at the offset or the source array, when the real cause is that the content is too big. Comparing size with capacity - count asks the same question without the wrap: 200000000 is greater than 0, so grow is called and can judge the request.

readFrom is worse, because it fails on content that fits. When the buffer is full it always asks for 65536 more bytes. With count at 2147418112, which is 32767 times 65536, the total in grow wraps to -2147483648 and new byte[totalCapacity] throws NegativeArraySizeException. Growth also comes before the read that would discover the end of the stream, so a stream that ends exactly there fails although every byte has already been taken in.

I want one limit that both paths share, and I set it at Integer.MAX_VALUE - 8, that is 2147483639. Some virtual machines refuse arrays of the very largest lengths, so clamping to Integer.MAX_VALUE itself would only swap one obscure failure for an OutOfMemoryError. The price is that an append ending in the last eight sizes is now refused if it needs growth, even where a machine might have allowed it. I accept that, and an append that fits the present capacity never reaches the check.

For the stream, the step becomes the smaller of 65536 and the room left. In the example above the room is 65527, so the buffer grows to 2147483639 and the next read either delivers data or reports the end. When no room is left, I cannot call the array read with a length of zero, since a result of zero is already taken as the end and would silently cut the content short. Reading a single byte settles it: a negative result means the content fits exactly and the loop ends normally, while anything else means there is more than can be held. That one byte is consumed before the exception, which seems harmless as the load has failed anyway. I test for room <= 0 and not just zero, because an accumulator may have been created with a capacity above the limit.

The exceptions differ on purpose. readFrom already declares IOException, so a caller loading a stream has a natural place to handle it. append declares nothing checked, and adding that would break its callers, so grow throws IllegalStateException with the bytes held, the bytes requested and the limit. The check stands ahead of the allocation, so it costs nothing to refuse. Since readFrom clamps its own step, it does not trigger that exception itself.

Doubling the buffer would be a tempting change alongside this, but it concerns speed and would alter how much memory small accumulators take. Exact growth in append and 64 KiB steps in readFrom stay. A negative size still passes the new comparison without growing and throws from arraycopy as it does today; only the comment there needs to mention the limit.

A test should pin the refusals cheaply, probably by setting count and capacity from the same package instead of filling gigabytes. With both at the limit, an empty stream must return normally and a stream holding one byte must throw IOException. With count near the limit, an append of 100 bytes must throw IllegalStateException. An ordinary stream longer than 65536 bytes should still arrive whole.

@@ -11,6 +11,14 @@
   private static String footprint =
     "$Revision: #1 $";
 
+  // Most bytes one accumulator can grow to hold.  Some virtual machines refuse
+  // arrays of the very largest lengths, so this stays a little below the
+  // range of an int.
+  private static final int maximumCapacity = Integer.MAX_VALUE - 8;
+
+  // Number of bytes added when a stream fills the buffer.
+  private static final int growthStep = 65536;
+
   byte[] buffer;
   int    capacity;
   int    count;
@@ -100,12 +108,14 @@
     }
 
     // Growth is exact, not doubling, so many small appends copy the buffer each time.
-    if (this.capacity < (this.count + size))
+    // Compared by subtraction, since count + size can pass the range of an int.
+    if (size > (this.capacity - this.count))
     {
       grow (size);
     }
 
-    // offset and size are not checked; out-of-range values throw from arraycopy.
+    // offset and size are not checked here, except that grow() refuses a size
+    // beyond the limit; other out-of-range values throw from arraycopy.
     System.arraycopy (buffer, offset, this.buffer, this.count, size);
     this.count += size;
 
@@ -129,8 +139,24 @@
     {
       if ((capacity - count) == 0)
       {
-        // Growth happens only when the buffer is full, adding 64 KiB each time.
-        grow (65536);
+        int room = maximumCapacity - count;
+
+        if (room <= 0)
+        {
+          // Nothing more can be held, so the content fits only if the stream
+          // ends here.
+          if (stream.read () < 0)
+          {
+            break;
+          }
+
+          throw new IOException ("Stream content exceeds the limit of " +
+            maximumCapacity + " bytes");
+        }
+
+        // Growth happens only when the buffer is full, adding 64 KiB each time,
+        // or what is left below the limit if that is less.
+        grow (Math.min (growthStep, room));
       }
 
       passthroughCount = stream.read (buffer, count, capacity - count);
@@ -157,6 +183,15 @@
     int     totalCapacity;
     byte    expandedBuffer[];
 
+    // refuse what cannot be held, before the sum below can wrap around
+
+    if (size > (maximumCapacity - count))
+    {
+      throw new IllegalStateException ("Content too large: " + count +
+        " bytes held, " + size + " more requested, limit is " +
+        maximumCapacity);
+    }
+
     totalCapacity = count + size;
 
     expandedBuffer = new byte[totalCapacity];
